The new-complaint screen lets a bill complaint reason and a service complaint reason get mixed up. Raising a query on a transaction and then switching to services leaves the bill reasons in the picker and the chosen reason in place. Going the other way, a service reason survives into the bill query. A complaint can then go out under a reason from the wrong list. Switching modes should drop the chosen reason and offer only the reasons for the mode switched to. Raising a query, including raising one again, should start with no reason chosen, and must not disturb service mode.

The screen keeps one bill reason list and one chosen reason in the model, and both modes use them. The radio listener only does model.setTransaction(optionId == binding.rbTransaction.getId()). It touches neither the list nor the choice, so whatever was loaded last stays on offer after a switch. The comment above the two pickers says as much: either one offers whichever list was loaded last. That describes a defect more than a design, because a reason from one list has no meaning in the other mode.

The second half of the problem sits in setResonData. It clears the list and refills it for the code it is given, but it leaves the chosen reason alone. Only the complain-of picker follows it with model.setBillReasonModel(new PopUpListModel()). The raise query callback calls setResonData("BILL_COMPLAIN_REASON") and stops there, so a reason picked earlier from a service list outlives the list it came from.

Take a user in service mode who picks the agent entry and a reason whose id is, say, 7. The user switches to transaction mode, looks up a bill and raises a query. Under the present lines the list now holds the bill reasons, but the chosen reason is still the agent one with id 7. A check that only asks whether some reason is chosen would probably let it through, and the bill complaint would carry an agent reason. With the new lines, the switch to transaction replaces the choice with an empty PopUpListModel, and raising the query does so again, so the user has to pick a reason from the bill list.

The opposite direction fails just as quietly. A user raises a query, picks a bill reason, then switches to services and chooses nothing else yet. Today the model still holds the bill list and the bill reason. With the new lines the listener sets the flag to false, and the reload finds no complain-of code, so the list is empty and nothing is chosen. If the user had picked the biller entry before visiting transaction mode, its code is still in the complain-of model, and the reasons stored under that code come back.

I want the rule stated in one place: the reasons belong to the mode. A small helper, loadReasonsForMode, chooses the code from model.isTransaction(), using either the bill code or the code of the complain-of entry. The radio listener calls it straight after setting the flag. Clearing the choice moves into setResonData itself, since a list and a choice from a different list should never coexist. The complain-of picker then no longer needs its own clearing line, and its result stays the same.

A separate list and choice for each mode would also keep them apart, and would even remember a choice across a switch. It would need more state on the model, though, and probably changes to the layout bindings that read the shared choice. Merely clearing the list on a switch is too little. Bill query mode can still be on when the user returns to transaction mode, because the listener does not turn it off, and the picker would then be empty with nothing to fill it. Reloading covers that without changing how bill query mode behaves.

The lookup callback needs care because its answer arrives later. The user can switch to services while the bill is still being fetched, then choose raise query in the dialog. Today that replaces the service reasons with the bill reasons in the middle of a service complaint. I keep model.setBillQuery(true) as it is, but load reasons only when model.isTransaction() holds. In service mode the list and the choice are left alone, and the bill reasons arrive when the user switches back, through the listener.

One visible consequence is that raising a query a second time in transaction mode starts without a reason. At present the list is refilled with new entries while the old choice lingers, so the choice held by the model is not one of the entries in the picker. A query may well concern a different transaction by then, so asking again is the safer result. Cancelling alone still goes nowhere near the reason loading.

Before any complain-of entry is picked, its placeholder probably has a null or empty code. I do not want to pass that to getListData, whose handling of it I would have to check. So setResonData returns after clearing when Validation.isStringEmpty(code) is true. A database failure keeps its present outcome, an empty list with the error printed, except that no choice from the previous list is left behind.

The reset after a submission deserves a look, because initModel checks rbTransaction before it builds the new model. If services was checked, that fires the listener against the outgoing model, which now also triggers a reload. The work is wasted but harmless: the model is replaced on the next line and the new one gets its own empty list. Checking the button after the swap would instead load reasons into the new model, so I leave the order alone and explain it in a comment.

Some comments become wrong or incomplete and have to follow. The one above the pickers should say that the list matches the current mode, the one in the complain-of picker should say that the choice is cleared along with the reload, and the class description should mention what a switch does. Nothing changes for BillComplainActivity, which just constructs the fragment with no arguments.

A test should pin down both directions of the switch, checking that the chosen reason's name is empty and that the list matches the code of the new mode. It should also cover returning to services with a complain-of entry already picked, raising a query twice, and a lookup answered after the switch to services, where the service reason must survive. A final case worth having is the switch to services with no complain-of entry, which should give an empty list without any database read.

@@ -4,7 +4,9 @@
  * complaint reasons from the local master database, and a picked reason plus typed text are then
  * submitted. In service mode, the user picks agent or biller, which reloads the reasons and
  * relabels the ID field. The user then enters an ID, reason and description, and search submits
- * them directly. After each successful submission the model is rebuilt, which resets the form.
+ * them directly. Both modes share one reason list and one chosen reason, so switching modes drops
+ * the chosen reason and loads the reasons of the mode switched to. After each successful
+ * submission the model is rebuilt, which resets the form.
  */
 package com.talbevel.pay2india.view.billcomplain;
 
@@ -57,6 +59,9 @@
     }
 
     private void initModel() {
+        // When services was checked, this fires the radio listener while the old model is still in
+        // place. The reasons it loads go into that old model and are discarded with it, so the new
+        // model below starts with an empty list.
         binding.rbTransaction.setChecked(true);
         // A fresh model discards every earlier entry. This is how a successful submission clears
         // the form, since binding.setModel then rebinds the views to the new instance.
@@ -84,6 +89,11 @@
                 // The listener reads the model field each time it fires, so after initModel swaps
                 // in a new model the flag is set on the current instance.
                 model.setTransaction(optionId == binding.rbTransaction.getId());
+                // The reason list and the chosen reason are shared by both modes, so whatever the
+                // other mode left there is replaced. Bill query mode may still be on when the user
+                // comes back to transaction mode, which is why the reasons are loaded again and
+                // not only cleared.
+                loadReasonsForMode();
             }
         });
     }
@@ -125,9 +135,10 @@
                 }
                 break;
 
-            // Both reason pickers show the one shared bill reason list. Either picker therefore
-            // offers whichever list was loaded last: bill complaint reasons after a bill lookup,
-            // or the reasons for the chosen complaint-of.
+            // Both reason pickers show the one shared bill reason list. It is reloaded whenever
+            // the mode changes, so it holds bill complaint reasons in transaction mode and the
+            // reasons for the chosen complaint-of in service mode. Before a complaint-of is
+            // chosen, the service list is empty.
             case R.id.linSelectReason:
             case R.id.etSelectReason:
                 showReasonListPopUp();
@@ -244,9 +255,13 @@
                 @Override
                 public void positiveClick() {
                     model.setBillQuery(true);
-                    // Raising a query turns on bill query mode and loads the reasons stored under
-                    // BILL_COMPLAIN_REASON, replacing whatever the shared list held before.
-                    setResonData("BILL_COMPLAIN_REASON");
+                    // Raising a query turns on bill query mode and loads the bill complaint
+                    // reasons, with none chosen yet. The lookup may be answered after the user has
+                    // switched to services; the service reasons are then left alone, and the bill
+                    // reasons are loaded when the user switches back.
+                    if (model.isTransaction()) {
+                        loadReasonsForMode();
+                    }
                 }
 
                 @Override
@@ -256,6 +271,18 @@
             }, getString(R.string.lbl_raise_query), getString(R.string.cancel));
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Loads the reasons that belong to the current mode: the bill complaint reasons in transaction
+     * mode, or those of the chosen complaint-of in service mode.
+     */
+    private void loadReasonsForMode() {
+        if (model.isTransaction()) {
+            setResonData("BILL_COMPLAIN_REASON");
+        } else {
+            setResonData(model.getComplainModel().getCode());
         }
     }
 
@@ -263,6 +290,12 @@
         // The list is cleared first. If opening or querying the database throws SQLException, the
         // pickers then offer an empty list, and the error is only printed.
         model.getBillReasonList().clear();
+        // The chosen reason came from the list just cleared, so it must not outlive it.
+        model.setBillReasonModel(new PopUpListModel());
+        // The placeholder complaint-of has no code, so there is nothing to load for it.
+        if (Validation.isStringEmpty(code)) {
+            return;
+        }
         MasterDbAdapter masterDbAdapter = new MasterDbAdapter(getActivity());
         try {
             masterDbAdapter.open();
@@ -324,10 +357,9 @@
                         }
                         model.getComplainList().get(position).setSelected(true);
                         model.setComplainModel(model.getComplainList().get(position));
-                        // Changing complain-of reloads the reasons and clears the chosen reason
-                        // model, since it belonged to the previous list.
+                        // Changing complain-of reloads the reasons; setResonData also clears the
+                        // chosen reason model, since it belonged to the previous list.
                         setResonData(model.getComplainModel().getCode());
-                        model.setBillReasonModel(new PopUpListModel());
                         // The ID field hint becomes the entry's key label; for example, picking
                         // BILLER shows the biller_id string, which isValidate later reuses in its
                         // message.
